In the album type filter panel, tapping a type that is already selected does nothing useful: the same type is staged again and stays highlighted. The only way to drop a pick is the separate reset button, although the type buttons look like on/off choices.

A second tap on the selected type should drop the pick and leave the panel as reset leaves it: default label, no type, nothing highlighted. Tapping a different type should still switch straight to it. Nothing should be applied to the search until the user confirms with the ensure button, as today.

Each of the three type handlers runs the same unconditional sequence. It calls `deselectTypeViews()`, marks its own `TextView` as selected, writes a label to `viewModel.categoryText` and passes a key to `viewModel.setAlbumTypes`. None of them looks at whether the tapped view was selected beforehand. A tap on the current pick therefore clears the highlight, puts it straight back and stages the same pair again. The user sees no change, and the only handler that drops the pick is the one on `tvReset`.

Take a panel where `tvTypeEnv` is already selected. Under the present lines another tap on it stages the label "办公环境" and the key "OFFICE_ENVIRONMENT" a second time, and the view ends up selected. With the new behaviour the same tap sets the label to "类别", passes null to `setAlbumTypes` and leaves no type selected. If the user taps `tvTypeHonor` instead, the result is the same before and after: the label is "律所荣誉", the key is "LAW_HONOR", and only `tvTypeHonor` is highlighted.

The decision has to be made before anything is cleared. The existing comment in the first handler already warns that `deselectTypeViews()` also clears the clicked view, so a check of `isSelected` after that call would always be false and the toggle would never fire. I therefore look up the tapped view and test `isSelected` first, and only call `deselectTypeViews()` once I know that this is a new pick. The ordering matters more now than it did, so the comment should explain both halves of it.

The check would be needed in all three handlers, which differ only in the view id, the label and the key. Writing the branch three times would mean three chances to get the order wrong. I prefer one private function, `toggleType`, that takes those three values, so that each handler becomes a single call. The literals stay in the handlers, where a reader can still match a button to its label and key. The clearing steps go into a second function, `clearType`, which the reset handler also calls, so a second tap and reset cannot drift apart.

An alternative is to compare `viewModel.categoryText.value` with the label, or to remember the last key in a field of the fragment. Comparing display text would tie behaviour to wording that may change, and a field would be another copy of the state to keep in step. The selected flag is what the user sees when deciding to tap again, so it is the right thing to test: a highlighted button switches off and a plain one switches on.

The one case where the highlight and the staged value could disagree is a recreated view. The view model is scoped to the activity, so it probably outlives the fragment's view, whereas nothing in these handlers restores `isSelected`. In that case the first tap on the staged type finds it unselected and stages it again, exactly as today, and the tap after that clears it. That is harmless, and restoring the highlight is a separate matter that I leave alone.

Quick double taps deserve a thought, because two taps on an unselected type now mean select and then clear. All the handlers are registered through `setDebouncedClickListener`, which probably swallows the second of two rapid clicks on the same view. I rely on that and keep using it, but the length of its window still has to be checked, since a very short one would let an accidental double tap undo the pick.

Clearing by a second tap only stages the change, just as reset does. `applyFilters()` stays solely in the `tvEnsure` handler, so the search is not refreshed until the user confirms. In `clearType` I keep the order that reset has now: label, then null, then the highlight. Observers of the view model therefore get the same sequence on reset as before. `AlbumSearchActivity` builds the fragment with a plain `FilterTypeFragment()`, and since both new functions are private and the constructor is untouched, it needs no change. The header comment describes what the buttons do, so it has to mention the second tap.

A test should select each type in turn, tap it again after the debounce window, and check that the label is "类别", that null was the last value passed to `setAlbumTypes`, and that none of the three views is selected. It should also go from `tvTypeEnv` to `tvTypeHonor` directly and check that "LAW_HONOR" is staged without a null in between. A third tap on the same type should select it again. Finally, it should check that none of these taps calls `applyFilters()` and that reset still gives its present result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three album types in a filter panel and stages each pick in the
  * activity-scoped AlbumSearchViewModel as a display label plus a type key. Every type button
- * clears all three selected states before marking itself, so at most one shows as selected. Reset
- * restores the default label and passes null as the type. Only the ensure button calls
+ * clears all three selected states before marking itself, so at most one shows as selected. Tapping
+ * the selected type again does the same as reset: it restores the default label, passes null as the
+ * type and leaves nothing selected. Only the ensure button calls
  * applyFilters.
  */
 package com.pridador.album.view.search
@@ -36,37 +37,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(ResourceIds.tvTypeEnv).setDebouncedClickListener {
-            // Deselect must run before the select on the next line, because it also clears the
-            // clicked view.
-            deselectTypeViews()
-            requireView().findViewById<TextView>(ResourceIds.tvTypeEnv).isSelected = true
-            // Label and key are set together so the shown text matches the staged type.
-            viewModel.categoryText.value = "办公环境"
-            viewModel.setAlbumTypes("OFFICE_ENVIRONMENT")
+            toggleType(ResourceIds.tvTypeEnv, "办公环境", "OFFICE_ENVIRONMENT")
         }
 
         requireView().findViewById<TextView>(ResourceIds.tvTypeActivity).setDebouncedClickListener {
-            deselectTypeViews()
-            requireView().findViewById<TextView>(ResourceIds.tvTypeActivity).isSelected = true
-            viewModel.categoryText.value = "活动合辑"
-            viewModel.setAlbumTypes("ACTIVITIES_COLLECTION")
+            toggleType(ResourceIds.tvTypeActivity, "活动合辑", "ACTIVITIES_COLLECTION")
         }
 
         requireView().findViewById<TextView>(ResourceIds.tvTypeHonor).setDebouncedClickListener {
-            deselectTypeViews()
-            requireView().findViewById<TextView>(ResourceIds.tvTypeHonor).isSelected = true
-            viewModel.categoryText.value = "律所荣誉"
-            viewModel.setAlbumTypes("LAW_HONOR")
+            toggleType(ResourceIds.tvTypeHonor, "律所荣誉", "LAW_HONOR")
         }
         requireView().findViewById<TextView>(ResourceIds.tvReset).setDebouncedClickListener {
-            viewModel.categoryText.value = "类别"
-            // Null stands for no type, unlike the three fixed keys above.
-            viewModel.setAlbumTypes(null)
-            deselectTypeViews()
+            clearType()
         }
         requireView().findViewById<TextView>(ResourceIds.tvEnsure).setDebouncedClickListener {
             viewModel.applyFilters()
         }
+    }
+
+    /**
+     * Stages the tapped type, or drops the pick when that type is already selected.
+     */
+    private fun toggleType(typeViewId: Int, label: String, typeKey: String) {
+        val typeView = requireView().findViewById<TextView>(typeViewId)
+        // The selected state must be read before deselectTypeViews, which also clears the
+        // clicked view. For the same reason the select comes after it.
+        if (typeView.isSelected) {
+            clearType()
+            return
+        }
+        deselectTypeViews()
+        typeView.isSelected = true
+        // Label and key are set together so the shown text matches the staged type.
+        viewModel.categoryText.value = label
+        viewModel.setAlbumTypes(typeKey)
+    }
+
+    private fun clearType() {
+        viewModel.categoryText.value = "类别"
+        // Null stands for no type, unlike the fixed keys that the type buttons stage.
+        viewModel.setAlbumTypes(null)
+        deselectTypeViews()
     }
 
     /**
